When two agents share the same `profile.name` and that name is pinned, the loaded agent list loses agents. The pin picks one of them for the pinned section. The split of the remaining agents then filters by name, so every other agent with that name is dropped from the "others" section as well. Those agents appear nowhere in the list.

Pinning a name should move only the agent the pin resolves to. Every other agent should still appear once in the others section, in list order. Otherwise pinning silently hides agents that are shown normally when nothing is pinned.

In the loaded state with a non-empty pin list, `i` splits the agents in three steps. First it builds `byId`, a `LinkedHashMap` from `profile.name` to agent. Because `put` replaces, a name shared by several agents maps to the last of them. Next it walks the distinct pin ids and collects the matching agents into `pinnedAgents`. Finally it builds `pinnedSet`, a `HashSet` of the pinned agents' names, and keeps in `otherAgents` every agent whose name is not in that set.

The last step decides membership by name, but the pinned section holds specific agents. The surrounding comment already says this outright: every agent sharing a pinned agent's name is left out, not only the one stored in the map. So an agent that loses the name collision in `byId` is never added to `pinnedAgents`, because only the winner is. It is then also excluded from `otherAgents`, because its name matches. That agent ends up in neither section and is never rendered.

A concrete case makes this clear. Take agents [A1 named "a", B named "b", A2 named "a"] and pins ["a"]. Today `byId` maps "a" to A2, so `pinnedAgents` is [A2] and `pinnedSet` is {"a"}. The filter keeps only B, so `otherAgents` is [B]. The list shows A2 under the pinned header and B under "all_header", and A1 is gone. With the same agents and no pins, the empty-pin branch passes `agents` straight through as the others section, so all three are shown. Pinning should reorder the list, not shrink it.

The fix is to record which agent objects went into the pinned section and exclude exactly those from the others. I track them by identity with a set backed by an `IdentityHashMap` (via `Collections.newSetFromMap`). I considered a plain `HashSet<AgentSummary>`, but `AgentSummary` probably has value equality. Two distinct agents with equal contents would then still collide, and part of the same bug would remain. Identity is exactly the "is this the agent that was pinned" question. With the new rule, the example gives `pinnedAgents` [A2] and `otherAgents` [A1, B]. All three agents appear once, and the others keep their original list order.

I am deliberately not changing which agent a pin resolves to. The later agent with a given name still wins in `byId`, and that comment stays true. Choosing the first agent instead might seem more natural. But it is a separate behaviour change that users could notice in the pinned section, and it is not needed to stop agents from disappearing. I only extend that comment to say that the earlier same-named agents now stay in the others section.

Other cases stay as they are. When every pinned name is unique in the agent list, identity and name exclusion give the same result, so the common case renders exactly as before. A pin id with no matching agent is still skipped, and `distinct` still makes repeated pin ids yield one pinned agent. If the same agent object appears twice in `agents`, both occurrences are excluded, just as the name filter excluded them. When `pinnedAgents` ends up empty, the identity set is empty and every agent lands in the others section, as today. The empty-pins branch is not touched.

One thing still has to be checked: how `ItemBuilder` derives item keys for the lazy runs. If keys come from `profile.name`, same-named agents already risk key collisions whenever they sit unpinned together in the others section. So this fix introduces no new kind of collision, but it is worth confirming.

The `HashSet` import becomes unused once `pinnedSet` is an identity set. I replace it with the imports the new code needs: `Collections`, `IdentityHashMap` and `Set`. The comments that now describe the wrong rule also need updating. These are the one on the others filter, the class summary of the loaded split, and the doc on `pins`, which should say that a pin moves exactly one agent.

A test should pin down the three-agent case above. The pinned run should hold A2, the others run should hold A1 then B, and the total should be three. A second test should cover unique names with two pins. It should confirm the pinned order follows the pins and the others keep list order, matching the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy column's items from the current load state; a header item keyed "header" always
  * comes first, and the state's type picks what follows. A loaded state splits the agents into a
- * pinned and an other section using the pin ids. Each section adds a run of items, and both runs
+ * pinned and an other section using the pin ids; every agent lands in exactly one of the two
+ * sections, even when several agents share a name. Each section adds a run of items, and both runs
  * share one content lambda built from the sort, search, archive, filter, count and click settings.
  * Skeleton, empty, error and offline states each add one keyed item instead, and any other state
  * throws. The header, empty and error items get onRetry, while the offline item gets
@@ -11,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.compose.ThemeSettings;
 import app.ui.lambda.SwitchLambda;
@@ -40,7 +43,9 @@
   public final CipherSuite state;
   public final AgentsState agentsData;
   /**
-   * Pin ids are matched against each agent's profile.name. Their order sets the pinned order.
+   * Pin ids are matched against each agent's profile.name. Their order sets the pinned order. A pin
+   * moves exactly one agent into the pinned section; other agents with the same name stay in the
+   * other section.
    */
   public final List<String> pins;
   public final String title;
@@ -109,7 +114,8 @@
         while (agentIterator.hasNext()) {
           Object agent = agentIterator.next();
           // If two agents share a name, the later one replaces the earlier one, so a pin resolves
-          // to the last agent with that name.
+          // to the last agent with that name. The earlier agents with that name are not pinned and
+          // stay in the other section.
           byId.put(((AgentSummary) agent).profile.name, agent);
         }
         // distinct keeps each pin id once, at its first position, so the pins ["b", "a", "b"]
@@ -123,21 +129,23 @@
             pinnedAgents.add(agent);
           }
         }
-        HashSet pinnedSet = new HashSet<>();
+        // The pinned agents are tracked by identity, not by name, so an agent that only shares a
+        // name with a pinned agent is not mistaken for it.
+        Set<Object> pinnedSet = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         int count = pinnedAgents.size();
         int index = 0;
         while (index < count) {
           Object agent = pinnedAgents.get(index);
           index++;
-          pinnedSet.add(((AgentSummary) agent).profile.name);
+          pinnedSet.add(agent);
         }
         ArrayList otherAgents = new ArrayList<>();
         Iterator otherIterator = agents.iterator();
         while (otherIterator.hasNext()) {
           Object agent = otherIterator.next();
-          // The filter is by name, so every agent that shares a pinned agent's name is left out,
-          // not only the one stored in the map.
-          if (!pinnedSet.contains(((AgentSummary) agent).profile.name)) {
+          // Only the exact agents placed in the pinned section are left out. An agent that merely
+          // shares a pinned agent's name stays here, so no agent disappears from the list.
+          if (!pinnedSet.contains(agent)) {
             otherAgents.add(agent);
           }
         }
